The registration controller silently swallows two things the sign-up presenter tries to tell it. When the presenter asks for an error dialog, nothing appears, so the user never sees that message or its error code. When the presenter asks whether the device is online, the answer is always "no", even on a working connection.

Error dialogs should appear on the owner's screen, with the code included when there is one. Network state should be reported truthfully. Dialogs must not outlive the owner, and a message should not be lost when the screen is already closing.

The controller's inner SignUpView is the only route from SignUpPresenter back to the owner. Most callbacks are forwarded faithfully. Success and failure go to onPostSuccess and onPostFailure, toasts go through ToastUtil, and loading state goes to showLoading and dismissLoading. Two callbacks are hollow. showErrorDialog(String errorMsg, int errorCode) has an empty body, so whatever the presenter wants to show in a dialog is thrown away. isConnected() returns a hard-coded false, and its comment says so plainly.

The gap is real for the user. The presenter chose a dialog rather than a toast for these messages, which probably means they are the kind the user has to read and acknowledge. Today they vanish, and so does the error code that would let the user quote the failure. The connectivity answer is probably used by the presenter to decide how to describe a failure, so a constant false most likely skews that choice toward a "no network" explanation even when the network is fine. Since registration evidently works with the constant false, I infer that the presenter does not gate requests on it. That still has to be checked in the presenter, but it suggests a truthful answer changes messaging rather than flow.

For isConnected I use the platform's ConnectivityManager and read getActiveNetworkInfo(). A non-null NetworkInfo whose isConnected() is true counts as online. I take the service from V2SdkDelegate.application rather than from the owner's activity. The file already uses that application context for toasts, and it keeps the answer independent of whether the owner is still alive. That matters because isConnected deliberately has no isAlive check. I keep the old answer, false, for every case where I cannot tell: a null application, a null manager, or a SecurityException if the host app lacks the network-state permission. That way nothing gets worse than today on a misconfigured host.

For showErrorDialog I build a plain android.app.AlertDialog on the owner's activity. It gets the message, a platform OK button (android.R.string.ok, so no new string resources are needed) and is cancelable. I use the platform dialog instead of routing through CaptchaDialogFragment-style fragment transactions. The error dialog carries no result back to the presenter, so a fragment would add state-saving concerns without benefit. The captcha fragment is different, because getCaptchaObservable reads from it.

The method follows the same guard pattern as most of the other callbacks: it returns early when isAlive() is false. It also returns when errorMsg is empty, because a dialog with no text but a number is not useful, and today that case shows nothing anyway. Then it reads controllerOwner.getActivity(). If the activity is null or already finishing, it cannot host a window. Rather than drop the message as today, I fall back to showToast with the formatted text. The toast path uses the application context and rechecks isAlive, so that fallback is safe.

The formatted text is errorMsg on its own when errorCode is 0. Otherwise it is errorMsg followed by a space and the code in parentheses. For example, showErrorDialog("Phone already registered", 2002) currently produces nothing visible. With the new lines it opens a dialog reading "Phone already registered (2002)". A call with ("Network busy", 0) produces a dialog reading just "Network busy". A call with ("", 17) still produces nothing, as it does now.

Showing a window from a controller means the controller now owns something that can leak. I therefore keep the dialog in a field next to mCaptchaFragment. Before a new error dialog opens, the previous one is dismissed, so rapid repeated errors never stack windows. A small dismiss helper handles the close. It does nothing if there is no dialog, dismisses only if the dialog is showing, and then clears the reference. It catches IllegalArgumentException, which the platform throws when the dialog's window is already detached from a destroyed activity. At that point there is nothing left to close, and crashing the host for it would be worse.

onDestroy is where the controller lets go of the owner, so that is where the dialog has to close. I call the dismiss helper before controllerOwner is set to null. Reaching the helper from the outer class requires the field that holds the view to have the concrete SignUpView type rather than SignUpContract.View. The field is private and the presenter still receives it as a SignUpContract.View through createPresenter, so the change is invisible to anyone outside. I guard against a null view in onDestroy out of caution, although the constructor always calls onCreate.

I leave onPause alone. It unsubscribes the presenter and cancels requests in flight. An error dialog already on screen describes a finished request, and closing it on every pause would hide messages the user might return to. The captcha fragment also stays as it is. It lives in the owner's fragment manager, which already ties it to the activity's lifecycle.

showPhoneNoBindDialog and showNextPager stay empty. Their meaning in a registration flow is unclear from this class, and inventing text for them would guess at the presenter's intent. The task is about the generic error dialog and the connectivity answer, and neither of those needs them.

Two comments become false and need mending. The one inside isConnected claims it always reports no connection. The class header lists what SignUpView passes on to the owner and what onDestroy does. The header must now mention error dialogs and their closing. The new imports are all platform classes: Activity, AlertDialog, Context, ConnectivityManager, NetworkInfo and TextUtils. They sit before the existing com.meituan imports, following the usual android-first ordering.

A caller notices a few things. A device with an active connection now answers true where it answered false before. An error dialog now appears where nothing appeared before. On a finishing activity a toast appears instead. onDestroy also closes a dialog it previously did not know about. No public method signature changes, and sendSMS and registerAccount behave exactly as before.

Tests should pin down several behaviours. isConnected is true with an active connected network, false with no active network, and false when the manager is unavailable or access throws SecurityException. showErrorDialog with a message and a non-zero code shows a dialog whose text includes the code in parentheses, and with code 0 shows the bare message. An empty message shows nothing. A second error dismisses the first dialog before showing its own. After onDestroy, no dialog is left showing and further showErrorDialog calls do nothing because isAlive is false. With a finishing activity, the toast fallback fires instead of a dialog.

@@ -2,11 +2,18 @@
  * This controller connects a registration owner to SignUpPresenter. Its public methods check their
  * inputs and then forward them to the presenter. The presenter reports back through the inner
  * SignUpView, which passes countdowns, results, toasts, loading state and captcha prompts on to
- * the owner. The constructor creates the view and presenter, so every public method can be called
- * right after construction. onDestroy drops the owner, and most view callbacks check isAlive
- * before they use it.
+ * the owner and shows error dialogs on the owner's activity. The constructor creates the view and
+ * presenter, so every public method can be called right after construction. onDestroy closes any
+ * open error dialog and drops the owner, and most view callbacks check isAlive before they use it.
  */
 package com.meituan.epassport.component.register;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.V2SdkDelegate;
@@ -23,7 +30,7 @@
 import rx.Observable;
 
 public class EpassportRegisterController extends BasicViewController {
-    private SignUpContract.View signUpView;
+    private SignUpView signUpView;
 
     private SignUpContract.Presenter signUpPresenter;
 
@@ -51,6 +58,11 @@
 
     @Override
     public void onDestroy() {
+        // The error dialog belongs to the owner's window, so it is closed before the owner is
+        // dropped.
+        if (signUpView != null) {
+            signUpView.dismissErrorDialog();
+        }
         controllerOwner = null;
     }
 
@@ -93,6 +105,8 @@
     private class SignUpView implements SignUpContract.View {
 
         private CaptchaDialogFragment mCaptchaFragment;
+
+        private AlertDialog mErrorDialog;
 
         @Override
         public void countdownMsgCode() {
@@ -174,8 +188,23 @@
 
         @Override
         public boolean isConnected() {
-            // This always reports that there is no connection.
-            return false;
+            // The application context is used so the answer does not depend on the owner still
+            // being alive.
+            if (V2SdkDelegate.application == null) {
+                return false;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) V2SdkDelegate.application
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (SecurityException e) {
+                // Without permission to read the network state, report no connection as before.
+                return false;
+            }
         }
 
         @Override
@@ -192,7 +221,48 @@
 
         @Override
         public void showErrorDialog(String errorMsg, int errorCode) {
-
+            if (!isAlive() || TextUtils.isEmpty(errorMsg)) {
+                return;
+            }
+            Activity activity = controllerOwner.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The activity can no longer host a window, so the message falls back to a toast.
+                showToast(formatErrorMessage(errorMsg, errorCode));
+                return;
+            }
+            // Only one error dialog is open at a time; a newer error replaces the older one.
+            dismissErrorDialog();
+            mErrorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(formatErrorMessage(errorMsg, errorCode))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mErrorDialog.show();
+        }
+
+        /**
+         * The error code is appended in parentheses when one was given, so that users can quote
+         * it. A code of 0 leaves the message as it is.
+         */
+        private String formatErrorMessage(String errorMsg, int errorCode) {
+            if (errorCode == 0) {
+                return errorMsg;
+            }
+            return errorMsg + " (" + errorCode + ")";
+        }
+
+        void dismissErrorDialog() {
+            if (mErrorDialog == null) {
+                return;
+            }
+            try {
+                if (mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window was already detached with its activity; there is nothing left to close.
+            }
+            mErrorDialog = null;
         }
 
         @Override
